The contact log can only be read back as a summary: the latest time, the latest method and a total count copied onto a CreditItem. It can only be written by seeding a single first-contact entry. Screens that want to show the individual contact events for an application, or to log a call or message the user just made, have no way to do so through this class. I want the full newest-first history for an apply id, a count for an apply id, and a way to record one new contact that also refreshes the item's summary. Seeding missing history must behave as it does today.

Today the class has two public entry points for the log, plus the list wrapper around the first. updateContactInfo runs a query on Contact_history filtered by apply_id and ordered by time descending. It copies the first row's time and type into the CreditItem and sets the contact count from the cursor's row count. addMissingHistory runs a count(*) query per item and inserts one type-0 row at the item's first-contact time when the count is zero. Nothing else reads or writes the table, so the table holds a full event log but the only view of it is a three-field summary. The only way in is the seeding path.

That gap is the reason for this work. A detail screen that wants to list each contact with its method has nothing to call. A screen where the user has just phoned a customer would have to build a ContactHistory itself and reach into the protected insert path, which it cannot do from another package. The natural home for reading the whole log, counting it, and appending an entry is this DAO, because it owns the table, the column names and readHistory.

I plan three public operations. One returns every entry for an apply id as a list of ContactHistory, newest first. One returns the number of entries for an apply id. One records a single contact of a given type at a given time for a CreditItem, and then refreshes that item's summary fields. I also want a named constant for the type that seeding uses, so recording code and seeding code agree on what type 0 means instead of repeating a bare literal.

Two queries are already written inline, and the new operations need both. The newest-first select lives inside updateContactInfo, and the count(*) select lives inside addMissingHistory's loop. I would rather lift each into a small private helper than copy them. queryHistory takes the database and apply id and returns the cursor, ordered by a constant that spells out the time-descending order. countHistory takes the database and apply id, runs the count(*) query against getName(), reads column 0 when the cursor has a row, closes the cursor in a finally block and returns the number. updateContactInfo and the new list method share the first helper. addMissingHistory and the new count and record methods share the second. The SQL text, table name, selection and ordering stay as they are now.

Pulling the count into a helper changes one small detail in addMissingHistory. The method currently allocates the count(*) column array and a one-slot selection array once, then overwrites the slot for each item. The helper builds a fresh one-element column array and a fresh one-element selection array for each call. The cost is two tiny arrays per item against a query per item, which does not matter. The doc comment's last sentence about reusing the selection argument array becomes false, so I replace it. The new sentence says that each item's entries are counted with count(*) before deciding. The seeded entry's type becomes the new constant, whose value is 0. The row written is identical: for apply id A with first contact 1000 and no rows, it is still (A, 1000, 0).

For the list method, an empty apply id returns an empty list without touching the database, which matches how updateContactInfo ignores such items. Otherwise it opens the readable database, walks the cursor with moveToNext, adds readHistory for each row, and closes the cursor in finally. Because readHistory uses getColumnIndexOrThrow and the query selects all columns, every row carries its id, apply id, time and type. The count method also returns 0 for an empty apply id instead of binding an empty or null argument.

Recording is the part that needs care. It rejects an empty apply id and any time of zero or less, and returns false without writing. That mirrors how seeding skips first-contact times that are not positive. Otherwise it builds a ContactHistory with the apply id, time and type and writes it through insertWithLock, so it goes through AbstractDao's write lock like every other insert here. The existing code calls insertWithLock only as a statement and ignores its result. So rather than depend on a return value, I count the entries just before and just after the insert and report success only when the count went up. On success it calls updateContactInfo on the item, so lastContacted, lastContactMethod and contactCount come from the table itself rather than from arithmetic on possibly stale item fields.

The before-and-after count is not airtight if another writer inserts for the same apply id at the same moment. In that case a failed insert could look like a success. The app probably writes this table only from its UI thread paths, so I accept that and note it in the method comment rather than add another locking scheme of my own. Running a second count is a cheap indexed-or-not scan over one apply id's rows, and those rows are few.

A concrete example helps. Say apply id A has rows (A, 1000, 0) and (A, 5000, 2). Today, updateContactInfo sets lastContacted 5000, method 2 and count 2, and that is all a caller can learn. With the new methods, the list for A is the 5000/type-2 entry followed by the 1000/type-0 entry, and the count for A is 2. Recording type 1 at 7000 counts 2 before and 3 after, returns true, and leaves the item at 7000, method 1, count 3.

The ordering has one subtle case. If the recorded time is older than the newest entry, for example type 1 at 3000 with the same starting rows, the insert succeeds and the count becomes 3. The refresh keeps 5000 and method 2 as the latest, because the summary is defined by time, not by insertion order. I state that in the recording method's comment so nobody expects the last recorded contact to always win. Recording with time 0 returns false and leaves both the table and the item untouched.

I keep the callers' view the same. updateContactInfo, updateContactInfoList and addMissingHistory keep their signatures and results. The list-section adapter, the check-order fragment, the customer-status fragment and the customer-manage fragment all use these methods exactly as before. The SCHEMA and its version-7 upgrade statement are not touched, and no column or table name changes, so stored data reads the same. An item with a null apply id reaching addMissingHistory still binds that value into the count query exactly as it does now, so whatever the platform does with it today it still does. I deliberately leave that path alone.

The new list method needs java.util.ArrayList, so that import joins the existing Iterator and List imports. The file otherwise uses raw List in its parameters. I give the new return type a ContactHistory element type because it costs nothing and helps the screens that will consume it. The header comment at the top describes the class as a summary reader plus a seeder, so I extend it to mention listing, counting and recording.

Tests should pin down several things. The list for an apply id comes back strictly in descending time order, with all four fields populated. An empty apply id yields an empty list and a zero count. Recording rejects non-positive times and empty ids without writing. A successful record bumps the count by one and refreshes the item. An older recorded time does not displace a newer latest contact. Seeding still writes exactly one type-0 row at the first-contact time and commits only when something was inserted.

@@ -2,8 +2,9 @@
  * Keeps a log of contact events keyed by apply id in the Contact_history table of the shared
  * CreditSearcherDatabase. updateContactInfo reads the log back into a CreditItem: the latest time
  * and method, plus the total number of entries. addMissingHistory seeds one entry from an item's
- * first-contact time when the log has none for that apply id. Inserts go through AbstractDao's
- * write lock.
+ * first-contact time when the log has none for that apply id. getHistory lists every entry for an
+ * apply id newest first, getContactCount counts them, and recordContact appends one entry and
+ * refreshes the item's summary. Inserts go through AbstractDao's write lock.
  */
 package com.bravirel.commons.credit;
 
@@ -16,6 +17,7 @@
 import com.bravirel.commons.models.ContactHistory;
 import com.bravirel.commons.models.CreditItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,13 @@
 	private static final String APPLY_ID_COLUMN = "apply_id";
 	private static final String TIME_COLUMN = "time";	
 	private static final String CONTACT_TYPE_COLUMN = "contact_type";
+	
+	private static final String ORDER_NEWEST_FIRST = TIME_COLUMN + " DESC";
+	
+	/**
+	 * Contact type written for entries seeded from an item's first-contact time.
+	 */
+	public static final int TYPE_FIRST_CONTACT = 0;
 	
 	private static final String TABLE_NAME = "Contact_history";
 	private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -64,8 +73,7 @@
 		final String applyId = item.getApplyId();
 		if (!TextUtils.isEmpty(applyId)) {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query(TABLE_NAME, null, APPLY_ID_COLUMN + "=?",
-					new String[] { applyId }, null, null, TIME_COLUMN + " DESC");
+			Cursor cursor = queryHistory(db, applyId);
 			try {
 				if (cursor != null && cursor.moveToNext()) {
 					ContactHistory history = readHistory(cursor);
@@ -81,6 +89,88 @@
 	}
 	
 	/**
+	 * Newest-first query of every entry for one apply id. The caller closes the cursor.
+	 */
+	private Cursor queryHistory(SQLiteDatabase db, String applyId) {
+		return db.query(TABLE_NAME, null, APPLY_ID_COLUMN + "=?",
+				new String[] { applyId }, null, null, ORDER_NEWEST_FIRST);
+	}
+	
+	/**
+	 * Counts the entries for one apply id with count(*), without reading the rows.
+	 */
+	private int countHistory(SQLiteDatabase db, String applyId) {
+		Cursor countcursor = db.query(getName(), new String[] { "count(*)" },
+				APPLY_ID_COLUMN + "=?", new String[] { applyId },
+				null, null, null);
+		int count = 0;
+		try {
+			if (countcursor != null && countcursor.moveToNext()) {
+				count = countcursor.getInt(0);
+			}
+		} finally {
+			closeCursor(countcursor);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns every entry for the apply id, newest first. An empty apply id gives an empty list.
+	 */
+	public List<ContactHistory> getHistory(String applyId) {
+		List<ContactHistory> result = new ArrayList<ContactHistory>();
+		if (TextUtils.isEmpty(applyId)) {
+			return result;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = queryHistory(db, applyId);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				result.add(readHistory(cursor));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of entries for the apply id. An empty apply id gives 0.
+	 */
+	public int getContactCount(String applyId) {
+		if (TextUtils.isEmpty(applyId)) {
+			return 0;
+		}
+		return countHistory(helper.getReadableDatabase(), applyId);
+	}
+	
+	/**
+	 * Appends one entry of the given type and time for the item's apply id, then refreshes the
+	 * item through updateContactInfo. The latest contact stays the entry with the greatest time,
+	 * so recording an older time only raises the count. Returns false and writes nothing when the
+	 * apply id is empty or the time is zero or less. Success is judged by the entry count rising
+	 * across the insert, so a concurrent insert for the same apply id can mask a failure.
+	 */
+	public boolean recordContact(CreditItem item, int type, long time) {
+		final String applyId = item.getApplyId();
+		if (TextUtils.isEmpty(applyId) || time <= 0) {
+			return false;
+		}
+		ContactHistory history = new ContactHistory();
+		history.setApplyId(applyId);
+		history.setTime(time);
+		history.setType(type);
+		SQLiteDatabase db = getWritableDatabase();
+		int before = countHistory(db, applyId);
+		insertWithLock(history, db);
+		boolean inserted = countHistory(db, applyId) > before;
+		if (inserted) {
+			updateContactInfo(item);
+		}
+		return inserted;
+	}
+	
+	/**
 	 * db.insert returns -1 on failure, which is mapped to false.
 	 */
 	protected boolean insertHistory(ContactHistory history,SQLiteDatabase db) {
@@ -102,7 +192,7 @@
 	 * Skips items whose first-contact time is zero or less. For example, apply id A with first
 	 * contact 1000 and no rows gets the entry (A, 1000, type 0). The transaction is committed only
 	 * if at least one entry was inserted; otherwise endTransaction rolls it back with nothing
-	 * written. The selection argument array is reused for each item.
+	 * written. Each item's entries are counted with count(*) before deciding.
 	 */
 	public void addMissingHistory(List data) {
 		if (data != null && data.size() > 0) {
@@ -110,31 +200,17 @@
 			db.beginTransaction();
 			try {
 				boolean saved = false;
-				String[] countColumns = new String[] { "count(*)" };
-				String[] countSelectionArgs = new String[1];
 				for (Iterator iterator = data.iterator(); iterator.hasNext();) {
 					CreditItem item = (CreditItem) iterator.next();
 					if (item.getFirst_contacted() > 0) {
-						countSelectionArgs[0] = item.getApplyId();
-						Cursor countcursor = db.query(getName(), countColumns,
-								APPLY_ID_COLUMN + "=?", countSelectionArgs,
-								null, null, null);
-						int count = 0;
-						try {
-							if (countcursor != null
-									&& countcursor.moveToNext()) {
-								count = countcursor.getInt(0);
-							}
-						} finally {
-							closeCursor(countcursor);
-						}
+						int count = countHistory(db, item.getApplyId());
 						logger.debug("item.count:" + count);
 						if (count <= 0) {
 							saved = true;
 							ContactHistory history = new ContactHistory();
 							history.setApplyId(item.getApplyId());
 							history.setTime(item.getFirst_contacted());
-							history.setType(0);
+							history.setType(TYPE_FIRST_CONTACT);
 							// The insert result is ignored, so a failed insert still lets the
 							// transaction commit.
 							insertWithLock(history,db);
